The seminar area's outer container is only shown or hidden as a side effect of binding rows, so it can be wrong. With an empty or null list nothing decides it at all. Once any name has been shown, it stays visible even after the items change and none has a name to show. The container should always match the current items: hidden when none can be shown, visible when at least one can, settled as soon as the adapter is set on its list and again whenever an item change is notified. What each row displays must stay the same.

The container's visibility is decided today in exactly one place, the last statement of onBindViewHolder, and it is read from the field hasVisibleItem. That field starts as false and is set to true in the two branches that put a name in a row. Nothing in the adapter answers the real question directly, which is whether the list holds any item that can be shown. The answer is instead pieced together from whichever rows happen to have been bound so far.

Three faults follow from that. First, a null or empty list gives getItemCount a value of 0, so no row is bound and the container keeps whatever visibility it already had. Second, the flag only ever goes from false to true, as the comment beside it admits, so a container that has once been shown can never be hidden again by this adapter. The third is less obvious and concerns the way back from hidden.

If every row is hidden, the bind sets the container to View.GONE. The list is probably laid out inside that container, since the container exists to hide the whole area. A view inside a GONE parent is not laid out, so it binds nothing. If the items later gain a valid name and the adapter is notified, no bind runs, and so nothing makes the container visible again. A decision that depends on binding cannot undo itself once it has stopped the binding.

Take a list with one item whose formName is "Open day", seminarKbn 0 and formYoyakuKbn 1. The first bind shows the name, sets hasVisibleItem to true and makes the container VISIBLE. Now formYoyakuKbn becomes 0 and the adapter gets notifyDataSetChanged. The rebind falls through to the last branch and the row goes GONE, but the flag is still true, so the container stays VISIBLE around nothing. With the new lines the notification scans the items, finds none to show and sets the container to GONE.

The second example is an empty list. Today the count is 0, no bind happens, and a container that starts out VISIBLE remains VISIBLE. With the new lines, setting the adapter on a RecyclerView runs updateContainerVisibility; its loop has no iterations, the local hasVisibleItem stays false and the container becomes GONE. A null list takes the same path, because the loop is bounded by getItemCount, which already treats null as 0.

The core of the solution is to derive the answer from the items every time and keep no memory of earlier rows. For that, the conditions that choose a row's content have to be usable outside the bind, so I move them unchanged into isNormalSeminar and isMemberEvent. Both onBindViewHolder and the scan call them. If the scan had its own copy of the conditions, the two could drift apart, and the container could be shown for an item whose row is hidden.

The obvious smaller fix is to reset the flag to false somewhere, but there is no good moment for it inside a bind. Resetting on each bind would make the last bound row decide for everybody, so a valid name followed by an invalid item would hide the area. Resetting at position 0 assumes that the first row is always rebound, which partial updates do not guarantee. Neither approach helps when nothing is bound at all.

Another tempting route is to filter the items up front and expose only those that can be shown. That would get rid of the hidden rows, but adapter positions would no longer match positions in the list passed in. The constructor keeps that list by reference, so the code that owns it may change it and notify with its own indexes, and a filtered count would then disagree with them. I keep one row per item, hidden rows included, and change only how the container is decided.

The scan needs two triggers besides the bind. The first is onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView, before any layout. The second is the adapter's own change notifications. The notify methods are final and cannot be overridden, so I use an AdapterDataObserver that covers full changes as well as changed, inserted and removed ranges. A move does not alter which items exist, so it needs no handling.

I register the observer on first attachment and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor would break a caller that sets stable ids right after creating the adapter. The boolean observing guards against a second attachment, because registering the same observer twice throws. I do not unregister on detachment. The observer belongs to the adapter and keeps nothing else alive, and the only consequence is that notifying a detached adapter still updates its container.

I keep a call at the end of onBindViewHolder as well. Today each bind reapplies the visibility, and a screen might touch the container after setting the adapter; dropping that reapplication would be a needless difference. The scan stops at the first item with a name, so it is normally short. In the worst case, where every item is hidden, it walks the whole list per bind, which I accept for what is probably a handful of seminars in one message. The visibility no longer depends on the order in which rows are bound.

CompanyMailDetailFragment builds the adapter from seminarList, seminarAreaLayout and its context, and the constructor signature stays as it is. Two things in that fragment still have to be checked. If it fills seminarList after setting the adapter without notifying, the container would now already be hidden; RecyclerView requires a notification there anyway. And if it hides the layout itself for some other reason before setting the adapter, a list with a valid item would now show it. The class comment describes the shared flag, so it has to be rewritten too.

Tests should attach the adapter to a RecyclerView and check the container before any layout: GONE for null, for an empty list and for only invalid items, VISIBLE when a single valid item stands last after invalid ones. Then they should change the list and notify, going from valid to invalid and back, for a full change and for inserted and removed ranges. A member event with seminarKbn 1 and a non-empty rShipEventName must count as visible, while the same item with an empty name must not. Attaching the same adapter to a second RecyclerView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds seminar names into a RecyclerView and decides whether an outer container should be shown.
  * Each bind picks one of three cases: a normal seminar name, a member event name followed by a tag
- * icon, or a hidden row. Whenever a row shows a name, the shared flag hasVisibleItem becomes true,
- * and every bind sets the container's visibility from that flag.
+ * icon, or a hidden row. The container is visible exactly when at least one item in the whole list
+ * has a name to show; this is decided when the adapter is attached, when item changes are notified
+ * and on every bind.
  */
 package app.message;
 
@@ -40,13 +41,38 @@
     /** コンテキスト */
     private Context context;
 
-    /** 表示する項目があるか */
-    private boolean hasVisibleItem = false;
+    /** アイテムの変更を監視しているか */
+    private boolean observing = false;
+
+    /** アイテムの変更に合わせてコンテナの表示を決め直すオブザーバ */
+    private final RecyclerView.AdapterDataObserver containerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateContainerVisibility();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateContainerVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContainerVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContainerVisibility();
+                }
+            };
 
     /**
      * コンストラクタ
      *
      * <p>アイテムと可視制御コンテナを引き渡す
+     * コンテナの表示はアイテム全体から決まり、変更の通知ごとに決め直される
      *
      * @param items アイテムリスト
      * @param container 可視制御コンテナ
@@ -60,19 +86,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here, not in the constructor, so setHasStableIds still works before attaching.
+        if (!observing) {
+            registerAdapterDataObserver(containerObserver);
+            observing = true;
+        }
+        updateContainerVisibility();
+    }
+
+    @Override
     public void onBindViewHolder(SeminarAreaViewHolder holder, int position) {
         SeminarListBodyListItemDto item = items.get(position);
         holder.nameText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.formName)
-                && item.seminarKbn == 0
-                && item.formYoyakuKbn == 1) {
+        if (isNormalSeminar(item)) {
             // 通常セミナー名
             String name = item.formName;
             holder.nameText.setText(name);
-            // hasVisibleItem is only ever set to true, never back to false, so once any bound row
-            // has shown a name, the container stays visible for this adapter.
-            hasVisibleItem = true;
-        } else if (item.seminarKbn == 1 && !TextUtils.isEmpty(item.rShipEventName)) {
+        } else if (isMemberEvent(item)) {
             // イベント名の末尾にタグアイコンを付ける
             String name = item.rShipEventName + "  ";
             SpannableString spannableString = new SpannableString(name);
@@ -94,14 +126,13 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.nameText.setText(spannableString, TextView.BufferType.SPANNABLE);
-            hasVisibleItem = true;
         } else {
             // 無効なアイテム
             holder.nameText.setVisibility(View.GONE);
         }
-        // Runs on every bind, so the container follows the flag as soon as any row is bound,
-        // including rows that are hidden.
-        container.setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
+        // Applied again on every bind, from all items rather than this row alone, in case the
+        // container was changed from outside after the adapter was attached.
+        updateContainerVisibility();
     }
 
     @Override
@@ -118,4 +149,25 @@
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
     }
+
+    /** 表示できるアイテムが一つでもあればコンテナを表示し、なければ隠す */
+    private void updateContainerVisibility() {
+        boolean hasVisibleItem = false;
+        for (int i = 0; i < getItemCount() && !hasVisibleItem; i++) {
+            hasVisibleItem = isNormalSeminar(items.get(i)) || isMemberEvent(items.get(i));
+        }
+        container.setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
+    }
+
+    /** 通常セミナー名を表示するアイテムか */
+    private boolean isNormalSeminar(SeminarListBodyListItemDto item) {
+        return !TextUtils.isEmpty(item.formName)
+                && item.seminarKbn == 0
+                && item.formYoyakuKbn == 1;
+    }
+
+    /** タグアイコン付きのイベント名を表示するアイテムか */
+    private boolean isMemberEvent(SeminarListBodyListItemDto item) {
+        return item.seminarKbn == 1 && !TextUtils.isEmpty(item.rShipEventName);
+    }
 }
